The search history list always shows every stored entry, so someone with a long history has to scan all of it even after typing part of what they want. Let a screen narrow the list to entries containing a given text, ignoring case and surrounding spaces, with null or blank text bringing every entry back. A tap must still report the entry's index in the full list, so existing click handling picks the right entry. Narrowing must never alter the caller's list, and it should stay in force when the list is refreshed or cleared. Screens that never narrow should notice no difference.

The adapter today is a direct window onto the history list. The item count is the size of historyInfos, each bind reads the string at the row's own position, and the click hands that same position to onItemClick. Row number and list index are the same number everywhere, and there is no way to ask for fewer rows than the list has. A screen that wants to react to typed text can only swap in a different list through refresh.

Swapping in a shortened list is the obvious workaround, and it goes wrong in two ways. The reported position becomes an index into the shortened list, while SearchTypeActivity implements the listener and hands its own searchHistory to the adapter, so it probably looks the position up in that field. The second problem is clearAndAddAll, which empties whichever list is held. With a temporary shortened list in place, clearing would empty that copy and leave the real history untouched.

So I want the narrowing inside the adapter, with historyInfos remaining the caller's full list. The adapter keeps the current text in normalised form, plus the indexes of the entries that match it. A row is then translated to a list index in one small helper, and both the text lookup and the click use that translated value. Storing indexes instead of matching strings matters here: a history could hold the same string twice, and searching for a tapped string afterwards could land on the wrong occurrence.

Take a list of "Yoga", "Running" and "yoga mat". At present it gives three rows, and tapping the third reports 2. Narrowed with "yog", the matched indexes are 0 and 2, so there are two rows, "Yoga" and "yoga mat". Tapping the second row reports 2, not 1, which is the index the activity needs in order to find "yoga mat" in its own list. Without the translation, that tap would report 1 and select "Running".

Spaces and case are handled when the text arrives. Passing " RUN " trims and lowercases to "run", which matches only "Running"; that entry sits in row 0 and a tap on it reports 1. Both sides are lowercased with Locale.ROOT, because the default locale can change how some letters fold, and matching should not depend on the device language. Only the comparison uses the lowered form, so the row still displays the string exactly as it is stored.

Null text and text that is blank after trimming both mean no narrowing, and I represent that state with a null keyword. In that state the item count still comes straight from historyInfos.size() and the row position passes through unchanged. This is more than a shortcut. The list is held by reference, so a caller may add to it and then notify the adapter directly, and the live size keeps that working. Always maintaining an index list, even with no text set, would quietly break such a caller.

While text is set, the indexes are a snapshot, so they have to be rebuilt whenever the adapter itself learns of a change. That means refresh, after the new reference is stored, and clearAndAddAll, after the list is emptied. In the second case the rebuild is essential: leftover indexes would keep the count above zero and the next bind would read past the end of an empty list. A caller that alters the list in place while narrowed has to call refresh, and I want the method's comment to say so plainly.

I keep the text across refresh and clearing instead of resetting it. If new history arrives while someone still has "yog" typed, the narrowed view should carry on with the new entries, and silently showing everything would contradict the input. The screen that set the text is the one that knows when to drop it. The activity already calls refresh(searchHistory), and since it sets no text, that call still rebinds the complete list.

A null entry in the history is a small corner. Today it is simply passed to setText, and that stays so when nothing is narrowed. During matching it has no text to compare, so it counts as not matching instead of causing a failure. The comments need attention too: the class comment and the bind comment speak of the row's position, which is now ambiguous, so both should say index in the full list.

Tests should pin the count and the reported index for the example list under "yog" and " RUN ", and a text that matches nothing giving zero rows. They should also check that null and blank text restore three rows, that the caller's list is unchanged after narrowing, that refresh with a different list applies the same text, and that clearing while narrowed leaves zero rows. One more case with no text ever set should confirm that the reported index equals the row position.

@@ -1,6 +1,7 @@
 /*
- * Lists search history strings, one text row each, and reports a tapped row's position to an
- * OnItemClickListener. The list comes from the constructor or from refresh and is kept by
+ * Lists search history strings, one text row each, or only those containing a given text, and
+ * reports a tapped entry's index in the full list to an OnItemClickListener. The list comes
+ * from the constructor or from refresh and is kept by
  * reference. Because of this, clearAndAddAll empties the caller's own list before rebinding.
  */
 package com.ellavik.neiquan.spirit.adapter;
@@ -18,11 +19,17 @@
 
 import com.ellavik.neiquan.spirit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySearchAdapter extends RecyclerView.Adapter {
     public OnItemClickListener onItemClickListener;
     private List<String> historyInfos;
+    // Lower-case text the shown entries must contain, or null when every entry is shown.
+    private String keyword;
+    // Indexes into historyInfos of the shown entries; only used while keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private Context context;
 
     public HistorySearchAdapter(Context context, List<String> historyInfos) {
@@ -41,16 +48,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click reports the position from this bind and does nothing when no listener is set.
+        final int listPosition = toListPosition(position);
+        // The click reports the entry's index in the full list, as of this bind, and does
+        // nothing when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
-        ((ViewHolder) holder).mType.setText(historyInfos.get(position));
+        ((ViewHolder) holder).mType.setText(historyInfos.get(listPosition));
     }
 
     public interface OnItemViewClickListener {
@@ -59,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return historyInfos.size();
+        return keyword == null ? historyInfos.size() : matchedPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,14 +81,46 @@
      */
     public void clearAndAddAll() {
         historyInfos.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
     /**
-     * Swaps in a new list and rebinds all rows.
+     * Swaps in a new list, applies any current filter text to it and rebinds all rows.
      */
     public void refresh(List<String> historyInfos) {
         this.historyInfos = historyInfos;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. The held list is not changed. If the caller alters
+     * that list in place while a filter is set, it must call refresh afterwards.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < historyInfos.size(); i++) {
+            String info = historyInfos.get(i);
+            if (info != null && info.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a shown row to its index in historyInfos.
+    private int toListPosition(int rowPosition) {
+        return keyword == null ? rowPosition : matchedPositions.get(rowPosition);
     }
 
     public interface OnItemClickListener {
